A countdown entity knows only the remaining time that was last reported to it. While a task is running, its summary therefore goes stale: asking for the text again a few minutes later gives the same duration as before. We want the summary of a running countdown to reflect the time left at the moment it is asked for, never dropping below zero, and other code should be able to obtain that up-to-date figure too. This must still hold after the entity is passed between components. The reported remaining time and the summaries of countdowns that are not running stay as they are.

The entity stores remainingTime as a plain int, and setRemainingTime does nothing but assign it. Nothing records when that number was true. The summary copies the field straight into remainingTimeTemp and does its minute arithmetic from there, so for a countdown in progress the text is right only around the moment the value arrives. Any later call works from the same old number, however long the task has been running in the meantime.

What is missing is a reference moment. If the entity remembers when the remaining time started to count, the time left now is the reported value minus what has elapsed since. I take that moment from SystemClock.elapsedRealtime(), because it keeps going while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would need no Android import, but a clock correction could make a countdown leap forwards or backwards.

I could instead overwrite remainingTime on every read, or make getRemainingTime() return the live figure. Both blur what the device reported with what we estimate, and a caller that reads the value back after setting it would get something else. So getRemainingTime() keeps returning the reported number, and a separate computeRemainingTimeNow() gives the estimate. I deliberately avoid a "get" prefix: a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as one more property. The summary then uses the estimate as its starting number.

Take a reported value of 150000 in state 1. Today remainingTimeTemp is 150000 whether the summary is requested at once or 45 seconds later, and the leftover within the minute is 30000 both times. With the new calculation the immediate call still starts from about 150000, while the call 45 seconds later starts from 105000, with a leftover of 45000 and one whole minute fewer. With 60000 reported and 70 seconds gone, the subtraction gives -10000, which is clamped to 0. The text then uses the same zero duration that a reported 0 already leads to, until a new state arrives.

Only state 1 means in progress, so every other state returns the stored value untouched. That matters for state 3, finished, if it reaches the default branch: its number must not start shrinking. A running entity whose reported value is already zero or negative also gets it back unchanged, so the clamp does not alter what such input produces today.

The order of the setters needs care. The list fragment sets the remaining time first and the state after it, then asks for the summary, so setRemainingTime has to take the reference moment whatever the current state is. There is also the case where a paused entity is switched back to 1 without a fresh remaining time; without further care the whole pause would be counted as elapsed. So setState restarts the reference when the state changes from something else to 1. For the fragment's sequence this only moves the reference by an instant, and setting 1 on an entity already in 1 leaves it alone. Pausing purely locally still keeps the last reported value, not the estimate; I accept that, since the fragment supplies both numbers together.

The reference moment has to travel in the Parcel as well, otherwise a received entity would have zero there and a running countdown would probably look expired at once. I write it as a long after subjectModel and read it in the same last position, so no earlier field shifts. Elapsed realtime is common to all processes on the device, so the value still means the same thing to a receiving component.

Tests should control the clock, which probably means Robolectric or a similar shadow for SystemClock. They should pin 150000 becoming 105000 after 45 seconds in state 1, the clamp to 0, an unchanged value in states 2 and 3, a restart on going from 2 to 1, getRemainingTime() staying at 150000 throughout, and a parcel round trip that continues the countdown and does not restart it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabevan.external.LumiConfigWrapper;
@@ -53,6 +54,8 @@
     private int countdownTime;
     //剩余时间(交互使用)
     private int remainingTime;
+    //剩余时间的起算时刻（ms），取自SystemClock.elapsedRealtime()
+    private long remainingTimeStart;
     //0未开始、1进行中、2已暂停、3已完成  4：已取消
     private int state;
     //倒计时任务定时id
@@ -152,6 +155,7 @@
         this.executeRes = in.readParcelable(ExecuteRes.class.getClassLoader());
         this.subjectId = in.readString();
         this.subjectModel = in.readString();
+        this.remainingTimeStart = in.readLong();
     }
 
 
@@ -193,13 +197,34 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining milliseconds at the moment of the call. While the countdown is running (state 1)
+     * the time elapsed since the last reported value is subtracted, down to zero at the lowest; in
+     * any other state the reported value is returned as it is.
+     */
+    public int computeRemainingTimeNow() {
+        if (this.state != 1 || this.remainingTime <= 0) {
+            return this.remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.remainingTimeStart;
+        return (int) Math.max(0L, this.remainingTime - elapsed);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Switching to running from another state restarts the clock for the remaining time, so that a
+     * pause is not counted as elapsed.
+     */
     public void setState(int state) {
+        if (state == 1 && this.state != 1) {
+            this.remainingTimeStart = SystemClock.elapsedRealtime();
+        }
         this.state = state;
     }
 
@@ -224,7 +249,8 @@
                 return LumiConfigWrapper.getApp().getString(R.string.common_no_set);
             default:
                 boolean isOpen = TextUtils.equals("1", actionTo);
-                int remainingTimeTemp = this.remainingTime;
+                // A running countdown is described by the time left now, not by the last report.
+                int remainingTimeTemp = computeRemainingTimeNow();
                 // Splits the remaining milliseconds into whole minutes and the leftover
                 // milliseconds within the current minute.
                 int remainingSecondTemp = remainingTimeTemp % (1000 * 60);
@@ -267,5 +293,6 @@
         dest.writeParcelable(this.executeRes, flags);
         dest.writeString(this.subjectId);
         dest.writeString(this.subjectModel);
+        dest.writeLong(this.remainingTimeStart);
     }
 }
